When a step-17 closure is prepared for sending, any signature that is not stored is left out silently. The record goes on with fewer signatures, and nothing says which of client, employee or witness is absent. An installation that needs certain signatures has no way to insist on them.

Let whoever sets up the closure repository state which signatures are mandatory. If one of those is missing, preparing the record should fail with an error that carries the order number and every missing mandatory signature. Optional signatures stay optional, and existing setups that state nothing must behave as they do today.

Today getForSend asks the image repository for three signatures, one call each for the client, employee and witness kinds, and adds each result to firmas only when it is not null. The comment above those calls says it plainly: the list holds zero to three images. A missing signature therefore leaves no trace except a shorter list, and the returned record looks as valid as a complete one.

The cause is that "not found" has only one meaning in these lines, namely skip. That is right for a signature that may be absent, and a witness is probably often absent, but it is wrong for one that the closure cannot do without. The code has no place to express the difference. A consumer could count the images, but a count of two does not say which kind is missing, so the knowledge has to be captured where each kind is looked up.

I want the rule to be a setting of the repository rather than a fixed decision, because nothing here tells me which signatures are compulsory. A third constructor parameter, mFirmasObligatorias, holds a set of signature kinds and defaults to empty. The data module builds this class with two positional arguments, the DAO and the image repository, so that call still compiles and gets the lenient behaviour. Putting the option on getForSend itself would mean touching the Dato3CierreRepo interface, which is a wider change than the need justifies.

The set needs a type. I prefer a small nested enum, Firma, with CLIENTE, EMPLEADO and TESTIGO, over accepting the raw Imagen.Tipos constants. With raw constants someone could pass a kind that has nothing to do with step 17, and it would never be checked. With the enum, only the three meaningful values exist. A private tipoDe maps each one to the constant already in use, and its exhaustive when makes a future fourth signature impossible to forget there. The three near-identical lookups then become one loop over the enum, and because the constants are declared in client, employee, witness order, firmas keeps the order that the comment promises.

For the failure itself I considered returning null, since the method's result is nullable. I reject that: null would give no reason and no list of what is absent, which is the very silence I am trying to remove. A dedicated FirmasFaltantesException, extending IllegalStateException, carries numOs and the missing kinds as properties, so a screen can build its own text from them. The loop finishes before anything is thrown, so a user who lacks two signatures learns of both at once. The check sits ahead of the conversion step, so a refused record is not converted for nothing.

Take order "1001" with client and witness signatures stored and no employee one. Under the present lines firmas ends up with two images, client then witness, and the record is returned. With the new lines and no mandatory set, the result is the same two images in the same order. With Firma.EMPLEADO mandatory, the call throws with faltantes equal to [EMPLEADO] and the message "Faltan firmas en la orden 1001: EMPLEADO". If only the witness signature is stored and both client and employee are mandatory, the message ends in "CLIENTE, EMPLEADO".

An optional signature that is missing never causes a failure, even when others are mandatory, and a mandatory one that is present is simply added. Nothing switches the option on by itself, so no current path starts throwing. Before anyone does enable it, the code that calls getForSend still has to be checked, since it probably does not expect this exception. The header comment describes getForSend, so it should mention the new outcome too.

A test with a fake image repository should pin four things: the default constructor accepts zero signatures, all three stored signatures come through in client, employee, witness order, a missing mandatory signature throws with the right numOs and faltantes, and a missing optional one does not appear in faltantes. It should also assert that convertListForSend is never called when the record is refused.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Dato3Cierre records through the DAO, and gets a stored record ready to send by
  * attaching its step-17 images and signatures from the image repository. Insert, update, delete
- * and getBy pass straight to the DAO, and getForSend builds on getBy.
+ * and getBy pass straight to the DAO, and getForSend builds on getBy. Signatures can be declared
+ * mandatory on construction; getForSend then throws FirmasFaltantesException if one is not stored.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -13,8 +14,13 @@
 
 class Dato3CierreRepoImp(
     private val mDato3CierreDao: Dato3CierreDao,
-    private val mImagenRepo: ImagenRepo
+    private val mImagenRepo: ImagenRepo,
+    // Signatures without which getForSend refuses the record; none by default.
+    private val mFirmasObligatorias: Set<Firma> = emptySet()
 ) : Dato3CierreRepo {
+
+    // Step-17 signature kinds, declared in the order in which they are sent.
+    enum class Firma { CLIENTE, EMPLEADO, TESTIGO }
 
     override suspend fun insert(dato3Cierre: Dato3Cierre) = mDato3CierreDao.insert(dato3Cierre)
 
@@ -43,14 +49,20 @@
 
         // Each signature kind is looked up separately and added only if found, so firmas holds
         // zero to three images in client, employee, witness order.
-        mImagenRepo.getForActa3Paso17Firma(numOs, idCierre, Imagen.Tipos.ACTA_3_PASO_17_FIRMA_CLIENTE)?.also {
-            firmas.add(it)
+        val faltantes = mutableListOf<Firma>()
+        for (firma in Firma.values()) {
+            val imagen = mImagenRepo.getForActa3Paso17Firma(numOs, idCierre, tipoDe(firma))
+            if (imagen != null) {
+                firmas.add(imagen)
+            } else if (firma in mFirmasObligatorias) {
+                faltantes.add(firma)
+            }
         }
-        mImagenRepo.getForActa3Paso17Firma(numOs, idCierre, Imagen.Tipos.ACTA_3_PASO_17_FIRMA_EMPLEADO)?.also {
-            firmas.add(it)
-        }
-        mImagenRepo.getForActa3Paso17Firma(numOs, idCierre, Imagen.Tipos.ACTA_3_PASO_17_FIRMA_TESTIGO)?.also {
-            firmas.add(it)
+
+        // Thrown only after all kinds were looked up, so the error names every missing one, and
+        // before any image is converted.
+        if (faltantes.isNotEmpty()) {
+            throw FirmasFaltantesException(numOs, faltantes)
         }
 
         // Both halves of the converted pair are kept: first goes to imagenes, second to
@@ -65,4 +77,16 @@
 
         return cierreOfDB
     }
+
+    private fun tipoDe(firma: Firma) = when (firma) {
+        Firma.CLIENTE -> Imagen.Tipos.ACTA_3_PASO_17_FIRMA_CLIENTE
+        Firma.EMPLEADO -> Imagen.Tipos.ACTA_3_PASO_17_FIRMA_EMPLEADO
+        Firma.TESTIGO -> Imagen.Tipos.ACTA_3_PASO_17_FIRMA_TESTIGO
+    }
+
+    // Raised by getForSend when mandatory signatures are not stored for the order.
+    class FirmasFaltantesException(
+        val numOs: String,
+        val faltantes: List<Firma>
+    ) : IllegalStateException("Faltan firmas en la orden $numOs: ${faltantes.joinToString()}")
 }
